The pay password dialog can take a new password in two steps, but the only public way in is the one that verifies an existing password, so other screens cannot ask a user to set one. The two-step flow also has a dead end: if the typo was in the first entry, the confirmation step refuses the password the user meant, and the only way out is to cancel. Please let callers start setting a password, and let the user go back from confirmation to the first entry without the caller being told of a cancel. Verification should behave as it does today.

The class already has everything needed to set a password. The three-argument setPayPwd takes a type, and its wrapper opens a confirmation dialog when a first entry succeeds. But that method is private, and the public helper beside it, verifyPayPwd, always passes TYPE_VERIFY_PAY_PWD. The first-entry branch is therefore written but out of reach for other classes. I want a public counterpart with the same two parameters that passes TYPE_SET_PAY_PWD_FIRST.

Opening that door makes a second weakness matter. In confirmation mode the new digits are compared with lastSetPwd, and a mismatch shows a toast and clears the entry. lastSetPwd itself is kept. That suits a slip in the second entry, but not a slip in the first. Suppose the user means 123456 and types 123465 first. Confirming with 123456 fails the equals check, and so does every later 123456. The user cannot see what the first entry was, so the practical way out is to close the dialog, which the caller receives as cancel.

The remedy is a way back to the first entry from the confirmation dialog. I considered sending the user back automatically on a mismatch, but that punishes the commoner case where only the second entry was wrong, and it changes what a mismatch does now. An explicit choice is better. The dialog already has a text label, tvRetry, that is empty at rest and gets a listener when needed, so I can reuse it without touching the layout. In a confirmation dialog its resting state becomes 重新设置. That text is longer than an empty label, so its fit in the layout still has to be checked on a device.

The dialog should not have to know how the chain is built, because the callback it holds is the wrapper and not the caller's own. The wrapper's success method has both the activity and the caller's callBack in scope, so it can hand the confirmation dialog a Runnable that calls setPayPwd in first-entry mode again. Tapping the label dismisses the confirmation dialog and runs it. Nothing on that path calls callBack.cancel, so the caller hears only the final outcome. With the example above, the user taps the label, enters 123456 twice, the comparison holds and savePwd runs.

Putting the choice into resetRetry means every path that returns the label to rest does the right thing. Deleting a digit calls resetRetry, and today that blanks the label; if the restart text were set only once, a single delete would remove it. With the check inside resetRetry, a delete in a confirmation dialog brings 重新设置 back, also after a failed save has put the resend prompt there. Where no restart action has been given, resetRetry still sets empty text and a null listener, which keeps verification and first entry as they are.

Saving needs some care. If the label stayed active while setPayPasswd is in flight, a tap could open a new first entry while the old request still goes on to report success. The loading indicator probably blocks touches, but I would rather not lean on that, so savePwd blanks the label before it starts. On failure the dialog stays open and the label can send the digits again, as the comment there says.

The restart action touches tvRetry, so it must be set once the view exists. The private setPayPwd returns the dialog already shown, and the wrapper sets lastSetPwd on it at that point, so the new call belongs directly after that one. The CallBack interface does not change, so the payment process code that calls verifyPayPwd with its own listener compiles and gets the same results.

A test should pin down that first entry 123465, confirmation 123456, restart and then 123456 twice yields one success with 123456 and no cancel. It should also check that the label returns after a delete in confirmation mode, and that it stays empty after a delete in verification mode.

@@ -134,7 +134,7 @@
     }
 
     private void del() {
-        // Any edit clears a pending retry prompt by removing its text and listener.
+        // Deleting a digit puts the retry label back to its resting state, see resetRetry.
         resetRetry();
         int i = recordArray.size();
         // With no digits entered, delete does nothing.
@@ -186,6 +186,8 @@
             //校验第二次输入的密码
             if (!pwd.equals(lastSetPwd)){
                 CHToast.show(activity,"请输入相同的支付密码");
+                // Only this entry is cleared. If the typo was in the first entry, the restart
+                // label set by resetRetry leads back to it.
                 clear();
             }else{
                 savePwd(pwd);
@@ -219,6 +221,8 @@
         // The loading indicator stops on both paths. On success the dialog closes and returns the
         // password. On failure it stays open with the digits kept, so the retry label can send
         // them again.
+        // No restart may be offered while the request is running.
+        hideRetry();
         LoadingDialog.start(activity);
         PayRequestApi.setPayPasswd(getContext(), pwd, new IRequestListener<JSONObject>() {
             @Override
@@ -252,7 +256,35 @@
         });
     }
 
+    /**
+     * Set only on a confirmation dialog; it opens the first entry again.
+     */
+    private Runnable restartAction;
+
+    // Uses tvRetry, so it must be called after show()
+    private void setRestartAction(Runnable restartAction) {
+        this.restartAction = restartAction;
+        resetRetry();
+    }
+
     private void resetRetry() {
+        // At rest the label is empty, except in a confirmation dialog, where it offers to start
+        // over from the first entry.
+        if (restartAction == null) {
+            hideRetry();
+            return;
+        }
+        tvRetry.setText("重新设置");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                restartAction.run();
+            }
+        });
+    }
+
+    private void hideRetry() {
         tvRetry.setText("");
         tvRetry.setOnClickListener(null);
     }
@@ -273,9 +305,18 @@
     }
 
     /**
+     * Public entry for setting a new password: callBack.success gets the password once it has
+     * been confirmed and saved, and closing either dialog comes back through cancel.
+     */
+    public static void setPayPwd(final Activity activity, final CallBack callBack){
+        setPayPwd(activity, callBack, TYPE_SET_PAY_PWD_FIRST);
+    }
+
+    /**
      * Wraps the caller's callback. In first-entry mode, success opens a confirmation dialog and
-     * gives it the first password; in the other modes success is forwarded. Cancel is always
-     * forwarded. The shown dialog is returned so the caller can set lastSetPwd on it.
+     * gives it the first password and a way back to the first entry; in the other modes success
+     * is forwarded. Cancel is always forwarded. The shown dialog is returned so the caller can
+     * set lastSetPwd and the restart action on it.
      */
     private static PaySecuritySetDialog setPayPwd(final Activity activity, final CallBack callBack, final int type) {
         PaySecuritySetDialog dialog=new PaySecuritySetDialog(activity,type);
@@ -285,6 +326,12 @@
                 if (type==TYPE_SET_PAY_PWD_FIRST){
                     PaySecuritySetDialog dialog=setPayPwd(activity,callBack,TYPE_SET_PAY_PWD_TWICE);
                     dialog.setLastSetPwd(pwd);
+                    dialog.setRestartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPayPwd(activity,callBack,TYPE_SET_PAY_PWD_FIRST);
+                        }
+                    });
                 }else{
                     if (callBack!=null){
                         callBack.success(pwd);
